TableViewOptions spells out the same field-by-field copying of its lists and search string twice, once in the copy constructor and once in copyFieldsFrom. A field added to only one would be silently lost. Keep that copying in a single place, with copy results unchanged.

The copy constructor calls the superclass constructor and then assigns eight fields by hand: seven lists, each either null or the result of ListCopier.copy, and the search string by reference. copyFieldsFrom calls its superclass counterpart and then goes through the same assignments again, starting with fieldSorts. The two differ only in how the superclass part is copied. Nothing ties the two sequences together, so a new table setting has to be remembered in both, and forgetting one still compiles while the two ways of copying drift apart.

I want the table-level assignments in one private method, copyTableFields, which both paths call once their superclass step is done. The tempting shortcut is to have the constructor call copyFieldsFrom, but that method is protected, so a subclass could override it and run against a half-built object, and it would also copy the superclass state a second time. A private helper has neither problem. None of the assigned fields can be final, since copyFieldsFrom already rewrites them on an existing instance, so moving the assignments out of the constructor is legal.

Take a source whose fieldSorts holds one entry, whose search is "total" and whose visibleFields is null. Today the constructor gives the new object a ListCopier.copy of fieldSorts, the same "total" reference and a null visibleFields. Through the helper it gets exactly that, in the same order. The null case matters because isEqualTo and isEqualToNested treat a null list and an empty one as different values, so a null must not turn into an empty list.

The remark that strings are immutable explains why search is not copied, so it belongs with the helper. Signatures and annotations on the existing members stay as they are. A test should fill all eight fields, copy once through the constructor and once through copyFieldsFrom, and check that both results match the source, then repeat with every list null.

@@ -152,15 +152,7 @@
     // Superclass state is copied first, then each local list is replaced by ListCopier.copy of the
     // source list, or by null when the source list is null.
     super(copyFrom, null);
-    this.fieldSorts = copyFrom.fieldSorts == null ? null : ListCopier.copy(copyFrom.fieldSorts);
-    this.fieldLinks = copyFrom.fieldLinks == null ? null : ListCopier.copy(copyFrom.fieldLinks);
-    this.fieldStyles = copyFrom.fieldStyles == null ? null : ListCopier.copy(copyFrom.fieldStyles);
-    this.fieldCharts = copyFrom.fieldCharts == null ? null : ListCopier.copy(copyFrom.fieldCharts);
-    this.fieldTotals = copyFrom.fieldTotals == null ? null : ListCopier.copy(copyFrom.fieldTotals);
-    // Strings are immutable, so taking the same reference is enough here.
-    this.search = copyFrom.search;
-    this.visibleFields = copyFrom.visibleFields == null ? null : ListCopier.copy(copyFrom.visibleFields);
-    this.collapsedFieldGroups = copyFrom.collapsedFieldGroups == null ? null : ListCopier.copy(copyFrom.collapsedFieldGroups);
+    copyTableFields(copyFrom);
   }
 
   @MethodAnnotation
@@ -169,7 +161,15 @@
     // Rewrites every field of this existing instance, superclass part first; a null source list
     // also makes the target list null.
     super.copyFieldsFrom(copyFrom);
-
+    copyTableFields(copyFrom);
+  }
+
+  /**
+   * Copies only the fields declared in this class; callers copy the superclass part first.
+   * Strings are immutable, so search is taken by reference.
+   */
+  private void copyTableFields(final TableViewOptions copyFrom)
+  {
     this.fieldSorts = copyFrom.fieldSorts == null ? null : ListCopier.copy(copyFrom.fieldSorts);
     this.fieldLinks = copyFrom.fieldLinks == null ? null : ListCopier.copy(copyFrom.fieldLinks);
     this.fieldStyles = copyFrom.fieldStyles == null ? null : ListCopier.copy(copyFrom.fieldStyles);
